Recommendation modules in the post-booking well guide can only have their views logged one at a time. A screen that shows several in a row needs a separate logger object per module and must work out each rank itself. Let one logger take the contents of a whole row plus the first rank, and send one view event per module with consecutive ranks. A failure on one module must not lose the others, and an empty row sends nothing. Failure reports currently blame the "Remind Me later" modal; they should name the recommendation view and its rank. Single-module use otherwise stays as it is.

Today an instance holds exactly one rank and one content string, and invokeSuspend turns that pair into exactly one logEvent call. The rank goes into a PageDisplayRank, the content goes in as the sixth argument, and that is all an instance can do. A row of three modules therefore needs three of these objects, each with its own continuation, and the rank arithmetic falls to whoever builds them. Since rank is the only additional property sent with the event, an off-by-one there goes straight into the data.

The second weakness is in the catch block. The exception it builds says "Error logging Remind Me later Modal Viewed", although the event that failed is a view of a recommendation module. With one module per object that is merely misleading. With a row it becomes useless, because nothing in the text says which module was lost. So the report has to change together with the row support: it should name the recommendation view and carry the rank.

For the shape of the class, I keep one code path. The instance holds a list of contents, and the existing constructor wraps its single string in a one-element list. The alternative is a nullable list next to the single string, with invokeSuspend branching on which one is set, but then create would have to branch too and the two modes could drift apart. Collections.singletonList accepts a null element, so a caller that passes null content still gets one event with null in that slot, exactly as now.

The row needs an entry point of its own, and I prefer a static factory to a second public constructor. A public overload with a List among its parameters could make an existing call with literal nulls ambiguous, and that call would stop compiling. A private constructor does not take part in overload resolution for outside callers, so the public constructor and the factory can both delegate to it safely. The public fields $content and $pageDisplayRank keep their names and types. For a single module they hold what they hold today; for a row they describe the first module, and $content is null if the row is empty.

The try block has to end up around one module, not around the loop. If the loop sat inside the present try, the first exception would end the whole row and every later view would be lost. Moving the try and its body into a private method that takes a rank and a content gives each module its own catch. Reading femLogger from the logger also stays inside that try, so a failure there is still reported and not thrown.

Take a first rank of 3 and the contents "a", "b" and "c". Under the present lines one object can carry only 3 and "a", so it sends one event with PageDisplayRank(3), and "b" and "c" need two more objects built with 4 and 5. Under the new lines one object sends three events, with ranks 3, 4 and 5 in list order. If the call for "b" throws, the report reads "Error logging recommendation view at rank 4", its cause is the original exception, and "c" still goes out with rank 5. The rank advances whether or not the call succeeds, so a failure never shifts the later modules.

A plain single use with rank 3 and "a" gives the same event as before: the same arguments, once. The one difference is the failure text, which now ends in rank 3 and no longer mentions the modal. Any alert that matches the old wording would need updating, which probably still has to be checked. I leave the content string out of the message, because the rank is enough to find the module.

There is a timing point as well. The work may run later than the moment the object is built, and a screen could reuse or clear its list in between. The factory therefore copies the list once. create can then hand the same copy on to the new instance, since nothing in the class modifies it. An empty list means the loop body never runs, so there is no event and no report.

Tests should pin down the consecutive ranks and their order for a row of three, the unchanged single event from the public constructor, including null content, and silence for an empty row. The most valuable case is a logger that throws only on the second call: it should see all three attempts and produce one report naming the second rank. A last case should change the source list after building the object and still expect the original contents.

@@ -1,9 +1,10 @@
 /*
- * Sends one FEM view event for a recommendation module in the post-booking well-guide component,
+ * Sends one FEM view event per recommendation module in the post-booking well-guide component,
  * tagged with the module's display rank and a content string. The caller supplies the rank, the
- * modal logger and the content. create copies all three into a new instance bound to the
+ * modal logger and the content of one module, or the first rank and the contents of a whole row.
+ * create passes these values to a new instance bound to the
  * continuation, and invoke runs invokeSuspend on that copy straight away. An Exception while
- * logging is reported under the "MireZoModalLogger" tag and does not reach the caller.
+ * logging a module is reported under the "MireZoModalLogger" tag and does not reach the caller.
  */
 package app.postbooking.logging;
 
@@ -19,33 +20,52 @@
 import com.dallanex.android.logging.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MireZoRecommendationViewLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Forwarded unchanged as the sixth logEvent argument, the slot that the page and modal view
-     * loggers leave null.
+     * Content of the first module, null when the row is empty.
      */
     public final String $content;
     /**
+     * Rank of the first module; each further module takes the next rank.
      * Wrapped in a PageDisplayRank, which is the only additional property sent with the event.
      */
     public final int $pageDisplayRank;
     public final MireZoModalLogger logger;
+    /**
+     * One entry per module in display order, each forwarded unchanged as the sixth logEvent
+     * argument, the slot that the page and modal view loggers leave null.
+     */
+    private final List<String> contents;
 
     /**
-     * create repeats this argument order, rank first and content last, when it copies the captured
-     * values.
+     * Logs a single module, which is treated as a row of one.
      */
     public MireZoRecommendationViewLogger(int pageDisplayRank, MireZoModalLogger mireZoModalLogger, kotlin.coroutines.Continuation continuation, String content) {
+        this(pageDisplayRank, mireZoModalLogger, Collections.singletonList(content), continuation);
+    }
+
+    private MireZoRecommendationViewLogger(int pageDisplayRank, MireZoModalLogger mireZoModalLogger, List<String> contents, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = mireZoModalLogger;
         this.$pageDisplayRank = pageDisplayRank;
-        this.$content = content;
+        this.$content = contents.isEmpty() ? null : contents.get(0);
+        this.contents = contents;
+    }
+
+    /**
+     * Logs a row of modules with consecutive ranks. The list is copied, so the caller may change
+     * it before the events are sent.
+     */
+    public static MireZoRecommendationViewLogger forModules(int firstPageDisplayRank, MireZoModalLogger mireZoModalLogger, List<String> contents, kotlin.coroutines.Continuation continuation) {
+        return new MireZoRecommendationViewLogger(firstPageDisplayRank, mireZoModalLogger, new ArrayList<String>(contents), continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        return new MireZoRecommendationViewLogger(this.$pageDisplayRank, this.logger, continuation, this.$content);
+        return new MireZoRecommendationViewLogger(this.$pageDisplayRank, this.logger, this.contents, continuation);
     }
 
     @Override
@@ -60,6 +80,14 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(result);
+        int pageDisplayRank = this.$pageDisplayRank;
+        for (String content : this.contents) {
+            logRecommendationView(pageDisplayRank++, content);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void logRecommendationView(int pageDisplayRank, String content) {
         try {
             MireZoModalLogger mireZoModalLogger = this.logger;
             IFemActionLogger iFemActionLogger = mireZoModalLogger.femLogger;
@@ -69,13 +97,13 @@
             String value = FemTargetName.WELL_GUIDE_RECOMMENDATION.getValue();
             // For a rank of 3 the list holds one element, PageDisplayRank(3). It is passed as the
             // eighth argument, while the seventh stays an empty list.
-            ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new PageDisplayRank(this.$pageDisplayRank)});
+            ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new PageDisplayRank(pageDisplayRank)});
             // the last argument is the bit mask of parameters left at their defaults
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, this.$content, new java.util.ArrayList(), (java.util.List) list, new java.util.LinkedHashMap(), null, false);
+            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, content, new java.util.ArrayList(), (java.util.List) list, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Only Exception is caught; the report carries the original failure as its cause.
-            ZLog.reportErrorWithDefaults("MireZoModalLogger", null, new MirezoModalLoggerException("Error logging Remind Me later Modal Viewed", e), null, null, 26);
+            // Caught per module, so the rest of the row is still logged.
+            ZLog.reportErrorWithDefaults("MireZoModalLogger", null, new MirezoModalLoggerException("Error logging recommendation view at rank " + pageDisplayRank, e), null, null, 26);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
